On the account removal code screen, the phone number appears as one unbroken run of digits after +86, which is hard to check at a glance. Show ordinary mainland mobile numbers in the familiar 3-4-4 grouping, so users can confirm which account they are about to remove.

The label is built by joining "+86 " with phone exactly as it stands, so the only space in it comes after the country code. With 13012345678 the screen reads "+86 13012345678". This screen leads to removing an account, so the number is worth checking, and eleven digits in a row are easy to misread. Mainland mobile numbers are usually read as three, four and four digits, and the label gives no help with that.

I want to group the digits only at the point where the label text is made. Rewriting phone itself would also shorten the code, but that field is probably what the resend and verify requests carry, and a number with spaces in it could be rejected there. A small static helper that takes the number and returns display text leaves the field alone. LogOffAccountActivity keeps calling launch(this, phone) with the same arguments, so nothing is asked of the caller.

The grouping must apply only where it is certain to fit. The helper checks for exactly eleven characters from 0 to 9 and hands back everything else as it came. With the new lines 13012345678 gives "+86 130 1234 5678", while a ten-digit value such as 1301234567 still gives "+86 1301234567". A value that already contains spaces or dashes fails the check too, so it is not split a second time. A null number is returned as null and the label still reads "+86 null", as it does today; deciding what to do about a missing number is a separate question.

A test should pin down the eleven-digit case with its exact spacing, a shorter number, one that already has separators, and null. It should also confirm that phone keeps its ungrouped value after the label is set. The text becomes two characters longer, so the label's width in the layout still has to be checked on a narrow screen.

@@ -109,8 +109,9 @@
         setContentView(binding.getRoot());
 
         binding.verificationCodeView.setBackground(R.drawable.cancellation_code_edit_bg);
-        // The label shows whatever phone holds when initData runs.
-        binding.phoneNumberText.setText("+86 " + phone);
+        // The label shows whatever phone holds when initData runs, grouped for reading. The field
+        // itself stays ungrouped.
+        binding.phoneNumberText.setText("+86 " + groupPhoneDigits(phone));
 
         // Dimmed to 30% until onCodeFinished reports a full code, and dimmed again whenever a
         // digit is deleted.
@@ -155,6 +156,19 @@
         startCountdown();
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits, e.g. 130 1234 5678. Any
+     * other value, null included, is returned as it is. The result is for display only.
+     */
+    private static String groupPhoneDigits(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
+
     private void startCountdown() {
         binding.resendText.setClickable(false);
         // The label is set before the timer starts, so it reads 60 from the moment the link is
